When the time selection screen opens without a preset start, the time wheel is positioned once from the estimated server time and again once the server time has synced. If the user has already scrolled to a start time while the sync is running, the second move throws that choice away, and they may book the wrong slot. A time the user has picked should stay, while an untouched wheel should still be corrected.

With mStartTime at -1, the observer on mCurrentTime calls scrollToTime for every value it receives. As its comment says, mCurrentTime emits twice: first the current estimate, then the value after syncing. The sync probably goes over the network, so the gap between the two can be long enough for someone to use the wheel. Nothing in the observer distinguishes a wheel that is still where the first value put it from one that the user has moved, so the second value always wins.

Take an estimate that leaves the wheel at a scrollY of 1220, after which the user scrolls to 1800 while the sync is running. Today the synced value triggers scrollToTime again and the wheel jumps back to around the current time. If the user presses the button without noticing, the start time sent onward is probably not the one they chose. With the new check, 1800 differs from the remembered 1220, so the wheel stays at 1800. If nobody touches the wheel, scrollY is still 1220 when the synced value arrives, the two match, and the correction happens as it does now.

The simplest alternative is to ignore everything after the first value, but then a wrong device clock would leave an untouched wheel at the wrong time, which is what the second value exists to repair. Waiting for the sync before placing the wheel would leave it unpositioned on a slow connection. A touch listener would catch fingers but miss scrolling by keyboard or accessibility services. Comparing positions covers every way of scrolling and needs only one local variable next to the observer.

The remembered position has to be read back from the ScrollView after scrollToTime, because scrollTo clamps to the scrollable range and a computed target could differ from where the wheel really stops. It starts as null so that the first value always places the wheel, whatever its scroll position is at that moment. If the first value arrives before layout has given the wheel any range, the wheel stays at 0, 0 is remembered, and the synced value can still move it. A user who scrolls away and returns to exactly the same pixel is treated as not having moved, which I accept because they have not chosen a different time. Once the positions differ, further values are ignored too, which matters if the liveData block is cancelled while the screen is in the background and runs again later.

The branch for a preset start is unaffected, and that is the one RecommendationActivity reaches when it passes KEY_START_TIME. The comments on mStartTime, mCurrentTime and the observer all describe a wheel that keeps following server time, so they need new wording. A test should emit two values with a scroll in between and expect the scrolled position to survive, then emit two different values without a scroll and expect the wheel to end at the second.

@@ -83,14 +83,15 @@
     private var mDurationMinutes = MIN_MINUTES
 
     /**
-     * -1 means no preset start; the wheel then follows server time, and the day comes from
+     * -1 means no preset start; the wheel then starts at server time, and the day comes from
      * KEY_SELECTED_DATE.
      */
     private val mStartTime: Long by lazy { intent?.getLongExtra(KEY_START_TIME, -1) ?: -1 }
 
     /**
-     * Emits twice, first the current estimate and then the value after syncing, so the observer in
-     * initTimeWheel may move the wheel twice.
+     * Emits twice, first the current estimate and then the value after syncing. The observer in
+     * initTimeWheel moves the wheel for the second value only if the user has not scrolled it
+     * since the first.
      */
     private val mCurrentTime: LiveData<Long> = liveData {
             delay(100)
@@ -234,11 +235,24 @@
             findViewById<TextView>(R.id.wheel_time_cursor_apm)?.text = if(hour > 11) "PM" else "AM"
         }
 
-        // A preset start time positions the wheel once; otherwise the wheel tracks each emission
-        // of mCurrentTime.
+        // A preset start time positions the wheel once. Otherwise the first emission of
+        // mCurrentTime positions it, and a later one corrects it only while the user has not
+        // scrolled it.
         if(mStartTime == -1L) {
-            mCurrentTime.observe(this) {
-                scrollToTime(it)
+            val sv = findViewById<ScrollView>(R.id.wheel_time)
+            // Where the last emission left the wheel; null until the first one arrives.
+            var placedScrollY: Int? = null
+
+            mCurrentTime.observe(this) { time ->
+                // Any other position means the user picked a time while the sync was running, and
+                // that choice must be kept.
+                val untouched = placedScrollY == null || placedScrollY == sv.scrollY
+                if(untouched) {
+                    scrollToTime(time)
+                    // Read back rather than computed, because ScrollView clamps scrollTo to its
+                    // scrollable range.
+                    placedScrollY = sv.scrollY
+                }
             }
         } else {
             // Scrolls after 100 ms. If mTimeScale is still 0 by then, scrollToTime scrolls only by
